A lock-screen message that was cached because it could not be shown at once stays valid forever. When the cached message is finally displayed, nobody checks how long ago it arrived, so a time-sensitive push can appear hours late. Code that asks for the cached message to be shown should be able to state a maximum age in milliseconds. A message older than that, or one whose age clearly cannot be established, for example because the device clock since boot has restarted, should be discarded instead of shown. Callers that state no maximum must keep today's behaviour.

At present showScreenPushMsg loads the cached message on the IO dispatcher and, if the result is not null, posts ScreenPushActivity.start to the main dispatcher and then calls clearCachedPushMsg. The only condition is pushMsg != null. A message that waited ten seconds and one that waited all day take exactly the same path, and the caller has no argument with which to ask for anything else.

The information needed for an age check is already recorded. When a payload is parsed, receivedTime is set to SystemClock.elapsedRealtime(), and the comment there says that this value can only be compared within the same boot. So I can compute an age without touching the payload or adding a field to the message. The bean presumably lets Gson write and read receivedTime like its other fields, but this still has to be checked, because a limit would reject every cached message if the field were lost in the JSON.

I make the limit a second parameter of showScreenPushMsg, maxAgeMs, rather than a fixed constant applied to everybody. How late is too late depends on where the call is made, and a built-in limit would silently drop messages that existing callers show today. The default is SCREEN_PUSH_NO_AGE_LIMIT, which is -1, and any negative value turns the check off. I also put @JvmOverloads on the function, so a Java caller that passes only a context still finds a matching method.

I considered putting the check into the loading step, so that a stale message would simply come back as null. That would hide the difference between "nothing cached" and "cached but too old", and showScreenPushMsg clears the entry only when it has a message. The stale message would then stay in preferences and be examined again on every call. Deciding in showScreenPushMsg keeps the two cases apart, and clearCachedPushMsg runs after either outcome.

The comparison itself goes into a small function, isPushMsgStale, which takes the message and the limit. It returns false immediately for a negative limit, before it looks at any time value, so the default path cannot be affected by a missing or odd receivedTime. For a limit of zero or more it subtracts receivedTime from the current elapsedRealtime value and reports the message as stale when the age is greater than the limit.

Take a message with receivedTime 1,000,000 that is requested when elapsedRealtime is 1,600,000, so its age is 600,000 ms. The present code starts the activity and clears the entry. With the new code a call without a limit does the same. A call with maxAgeMs 300,000 logs that the message is dropped, does not start the activity and still clears the entry. A call with maxAgeMs 600,000 shows the message, because an age equal to the limit is still allowed.

A reboot is the awkward case, because elapsedRealtime starts again from zero. If the same message is requested when elapsedRealtime is 50,000, the difference is -950,000. A plain "greater than the limit" test would call that fresh, although the message belongs to an earlier boot. I therefore treat a negative age as stale, and likewise a receivedTime of zero or below, which means that no usable time was stored. A caller that sets a limit wants messages known to be recent, so an unknown age should count against the message.

One gap remains. If the device has been up longer since the reboot than receivedTime says, the difference is positive again and looks like a real age. With receivedTime 1,000,000 and a current value of 1,100,000 after a reboot, the age reads as 100,000 ms although the message is older. Closing this gap would need a wall-clock time or a boot identifier stored with the message, which changes the saved data. I leave that alone and state the limitation in the comment beside the check.

The comments have to follow the behaviour. The header now says that a caller may set an age limit, and the comment at receivedTime points out that the value is used for this check. The comment in showScreenPushMsg explains that a stale message is cleared without any start being posted. The clearing still does not wait for the main-thread start, exactly as now, and the log line for a dropped message gives its msgId and the limit, so a missing screen can be explained afterwards.

Tests should pin down isPushMsgStale first: a negative limit with a very old message gives false, an age equal to the limit gives false, and one millisecond more gives true. A receivedTime later than the current clock value and a receivedTime of zero both give true when a limit is set. For showScreenPushMsg, a test should confirm that a stale message leaves the cache empty without starting the activity, and that a call with only a context still starts it for the same message.

@@ -3,7 +3,8 @@
  * ScreenPushMsg, then either opens ScreenPushActivity at once or stores the message in preferences
  * under SCREEN_PUSH_MSG. The choice depends on showType and on keyguard, screen or app-foreground
  * state. showScreenPushMsg later loads a stored message on the IO dispatcher, starts the activity
- * on main and blanks the entry. Only one message is held, so each cache write replaces the
+ * on main and blanks the entry. Its caller may set an age limit; a message that is too old for it
+ * is blanked without being shown. Only one message is held, so each cache write replaces the
  * previous one. The report helpers send show, click and close events to the push SDK, the app
  * stats reporter and the PushDelegate reporter.
  */
@@ -31,6 +32,12 @@
  * cached".
  */
 internal const val SCREEN_PUSH_MSG: String = "scr_push_msg"
+
+/**
+ * Age limit for [showScreenPushMsg] that lets a cached message be shown however old it is. Any
+ * other negative value means the same.
+ */
+internal const val SCREEN_PUSH_NO_AGE_LIMIT: Long = -1L
 
 /**
  * 解析锁屏消息，按锁屏和设备状态直接显示或先缓存
@@ -66,7 +73,7 @@
             this.pushId = pushId
             this.channelType = channelType
             // elapsedRealtime counts from boot, so receivedTime can only be compared within the
-            // same boot.
+            // same boot. isPushMsgStale measures the age of a cached message from it.
             receivedTime = SystemClock.elapsedRealtime()
         }
 
@@ -112,19 +119,33 @@
 }
 
 /**
- * 显示缓存的锁屏消息
- */
-internal fun showScreenPushMsg(context: Context?) {
+ * 显示缓存的锁屏消息，超过最长缓存时间的消息直接丢弃
+ *
+ * [maxAgeMs] is the greatest age in milliseconds, counted from receipt, at which the message is
+ * still shown. By default there is no limit.
+ */
+@JvmOverloads
+internal fun showScreenPushMsg(
+    context: Context?,
+    maxAgeMs: Long = SCREEN_PUSH_NO_AGE_LIMIT
+) {
     context ?: return
     // The cache is read on IO. It is cleared right after the main-thread start is posted, without
-    // waiting for that start to run.
+    // waiting for that start to run. A stale message is cleared with no start posted at all.
     CoroutinesHelper.launch {
         val pushMsg = loadCachedPushMsg()
         Logger.info("ScreenPushMsgUtils", "pushMsg = $pushMsg")
         if (pushMsg != null) {
-            CoroutinesHelper.launch {
-                ScreenPushActivity.start(context, pushMsg)
-            }.runOn(CoroutinesTask.MAIN).run()
+            if (isPushMsgStale(pushMsg, maxAgeMs)) {
+                Logger.info(
+                    "ScreenPushMsgUtils",
+                    "drop stale pushMsg, msgId: ${pushMsg.msgId}, maxAgeMs: $maxAgeMs"
+                )
+            } else {
+                CoroutinesHelper.launch {
+                    ScreenPushActivity.start(context, pushMsg)
+                }.runOn(CoroutinesTask.MAIN).run()
+            }
 
             clearCachedPushMsg()
         }
@@ -226,6 +247,22 @@
     return null
 }
 
+/**
+ * 判断缓存的锁屏消息是否已超过最长缓存时间
+ */
+internal fun isPushMsgStale(pushMsg: ScreenPushMsg, maxAgeMs: Long): Boolean {
+    // Without a limit the received time is not looked at.
+    if (maxAgeMs < 0) {
+        return false
+    }
+    val receivedTime = pushMsg.receivedTime
+    val ageMs = SystemClock.elapsedRealtime() - receivedTime
+    // A negative age means the device has rebooted since receipt, and a received time of 0 was
+    // never set; both count as stale. A reboot goes unnoticed once the new uptime has passed
+    // receivedTime.
+    return receivedTime <= 0L || ageMs < 0 || ageMs > maxAgeMs
+}
+
 internal fun clearCachedPushMsg() {
     val context = PushDelegate.getContext() ?: return
     // Clears by writing an empty string rather than removing the key; loadCachedPushMsg treats
